Once every slot on the sticker board is taken, earning another sticker misbehaves. Dropping it paints over the last slot on screen but saves nothing, so the next time the board opens that slot shows the old sticker again. Opening a full board also asks the board to scroll to a page past its last one. Children should be able to keep collecting after the board is full. The board should then keep the most recent stickers: the oldest one gives way, the others move back one place, and the new sticker takes the last slot.

Today recordReceivedSticker reads the received count and compares it with copies * rows * columns. When the count has reached that cap, it returns the cap and writes nothing. Below the cap it increments the count and stores the dropped sticker index under the key for the new position. The drop handler takes whatever comes back as the index, subtracts one, scrolls the board pager to the page holding that position, and sets that slot's background to the dropped sticker.

On a full board these two pieces disagree. In landscape the cap is 63. A drop returns 63, the handler paints slot 62 (the 63rd cell) with the new sticker, and the preferences still say position 63 holds the earlier sticker. The screen shows one thing and the storage another. On the next showing, prepareBoard rebuilds each cell from getStoredIndex, and the sticker the child just placed is gone. The strip is still usable on a full board, and the fireworks still play, so the child is invited to earn a sticker that the board cannot keep.

There is a second, smaller fault in the same case. When the board is not view-only, prepareBoard scrolls to (import_count / per_page) + 1 to open on the page of the next free slot. With 63 received and 21 per page this asks for page 4. In portrait, 75 / 25 + 1 also gives 4. The board pager in the lines just above is built with 3 pages, so on a full board the request points past the last page.

The behaviour I want on a full board is a rolling window. The board keeps the most recent stickers: position 1 takes what position 2 held, position 2 takes what position 3 held, and so on. The dropped sticker goes into the last position, and the received count stays at the cap. The stored format does not change at all. The same keys hold the same kind of values, and the count key still never exceeds the number of slots. Saved data from earlier versions therefore reads exactly as before, and a board filled under the old code simply starts rolling on its next drop.

I considered the alternatives the code itself suggests. One is to lock the strip with disableTouches whenever the board is full, the same way view-only mode does. That removes the inconsistency but ends the reward loop for good, which seems wrong for a children's game. Another is to wipe the board and start a new one, but that throws away everything the child collected and would need some control to trigger it. Letting the oldest sticker drop off keeps the board full and current, needs no new controls or resources, and fits the position-ordered keys as they are.

In recordReceivedSticker the full branch opens the editor before returning. For every position from 1 up to one below the cap, it puts under that position's key the value getStoredIndex returns for the next position. It then puts the new id under the last position's key and commits. getStoredIndex reads from the committed preferences, not from the pending editor. Each read therefore sees the value from before the shift, and the order of the loop does not matter. The method still returns the cap in this branch, so callers that use the return value as a position get the last one, as they do today. The non-full branch is unchanged apart from sharing the editor that was opened earlier.

I will name the slot count once, as slotCount, and add isBoardFull on top of it. recordReceivedSticker then uses slotCount instead of repeating the product. The drop handler needs to know whether the board was already full before it records the sticker, because that decides how much of the board has to be redrawn. When the drop fills a free slot, the single-cell update stays exactly as now. When it rolls the window, every stored index has moved, so every cell needs repainting. A new refreshSlots method walks slots and sets each cell's background to resourceForSlot for positions within the received count, and to 0 beyond it. That mirrors how prepareBoard decides which cells show a sticker. I take the smaller of the count and the number of slots so that a stored count above the cap cannot reach past the list.

That last case is not only theoretical. The cap depends on the orientation: 63 in landscape and 75 in portrait. If a count of 70 was stored in portrait and the board is later built in landscape, isBoardFull is true and the shift covers positions 1 to 63. Positions 64 to 70 stay stored but are never shown in landscape, which is already true today. The shift still only touches positions the current board displays, and the count is left alone.

For the opening page, I clamp the requested page to copies. Below the cap nothing changes: 25 received with 21 per page still gives page 2, and 42 received gives page 3. A full landscape board gives min(3, 4) = 3, its last page, which is also where the next sticker will land. The pager is built with a literal 3 while copies is 3, so clamping to copies gives the right bound. If someone changes one without the other, the two will need to be brought together, but that is outside this task.

Here is a worked example. A full landscape board stores sticker 4 at position 1, sticker 9 at position 2, and sticker 17 at position 63, and the child drops sticker 12. Today the result is 63, slot index 62 shows sticker 12, and the preferences are untouched, so the next showing shows 17 at position 63 again. With the new lines, position 1 becomes 9, position 62 becomes 17, and position 63 becomes 12. The count stays 63 and the pager scrolls to page 3. refreshSlots repaints all 63 cells, so the screen matches what the next showing will build.

The case that fills the last free slot needs checking separately. With a count of 62, isBoardFull is false, so the record writes count 63 and stores the id under position 63. The handler paints cell 62, and the pager scrolls to 1 + 62 / 21 = page 3. This is exactly what happens today. The rolling behaviour only starts on the drop after that.

Everything else in the drop handler stays as it is. After either kind of drop, disableTouches still locks the strip, the click sound still plays, and dropped is still set. One sticker per showing therefore still holds. View-only mode never installs touch listeners on the strip, so it never reaches the drop path.

Several comments become false and need mending. The class header says a dragged sticker shows in the next free slot and says nothing about a full board. The comment on copies describes it as the cap used by recordReceivedSticker. The drop handler's comment says that at the cap the returned 63 maps to the last slot. The opening-page comment needs to mention the full-board case. Each will describe the new behaviour.

A test should pin down a few things. After 63 recordings in landscape, the count is 63 and each position holds what was dropped there. The 64th recording leaves the count at 63, shifts every index back one position, and stores the new id at position 63. The opening page for counts 62, 63 and 75 is 3. A stored count above the cap does not make refreshSlots index past the slot list. Once the preferences are restored, the single-cell path for a drop below the cap should write and paint exactly what it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog holding a three-page sticker board and, below it, a strip of stickers
  * paged with arrow buttons; dragging a sticker onto the board stores it in shared preferences and
- * shows it in the next free slot. showDialog builds everything in a fixed order: the dialog and
+ * shows it in the next free slot. Once every slot is taken, the oldest sticker makes room: the
+ * others move back one position and the new one takes the last slot, so the board keeps the most
+ * recent stickers. showDialog builds everything in a fixed order: the dialog and
  * root layout, then the board slots, then the strip, then fireworks and the close button, because
  * later steps read views and sizes set by earlier ones. The received count and the sticker index
  * per slot position persist between showings, so each showing redraws the slots already earned.
@@ -82,8 +84,9 @@
 	public int rows = 3;
 	public ImageView dotView;
 	/**
-	 * Number of board pages; copies * rows * columns is the total slot count and the cap used by
-	 * recordReceivedSticker, 63 in landscape and 75 in portrait.
+	 * Number of board pages; copies * rows * columns is the total slot count returned by slotCount,
+	 * 63 in landscape and 75 in portrait. The received count never grows past it; further stickers
+	 * replace the oldest ones.
 	 */
 	public int copies = 3;
 	public ResourceResolver resourceResolver;
@@ -146,6 +149,20 @@
 						Context.MODE_PRIVATE);
 		return settings.getInt(receivedCountKey(), 0);
 
+	}
+
+	/**
+	 * Number of positions on the board across all pages, and the most stickers it can show.
+	 */
+	public final int slotCount() {
+		return copies * rows * columns;
+	}
+
+	/**
+	 * True once every position holds a sticker; further stickers then push out the oldest one.
+	 */
+	public final boolean isBoardFull() {
+		return getReceivedCount(activity) >= slotCount();
 	}
 
 	/**
@@ -359,6 +376,18 @@
 
 	public final int dotSize() {
 		return ImageHelper.scaledWidth(activity, R.drawable.dot_1, config.background, screenWidth) * 2 / 3;
+	}
+
+	/**
+	 * Redraws every cell from the stored indexes: positions within the received count show their
+	 * sticker, the rest are cleared, as prepareBoard does when it builds them.
+	 */
+	public final void refreshSlots() {
+		int count = Math.min(getReceivedCount(activity), slots.size());
+		for (int position = 1; position <= slots.size(); position++) {
+			ImageView cell = slots.get(position - 1);
+			cell.setBackgroundResource(position <= count ? resourceForSlot(position) : 0);
+		}
 	}
 
 	public final void prepareBoard() {
@@ -476,8 +505,8 @@
 		}
 		if (!config.viewOnly) {
 			// Opens on the page holding the next free slot, e.g. 25 received with 21 per page
-			// gives page 2.
-			pager.scrollToPage((import_count / per_page) + 1);
+			// gives page 2; a full board opens on its last page, where the next sticker lands.
+			pager.scrollToPage(Math.min(copies, (import_count / per_page) + 1));
 		}
 
 	}
@@ -498,15 +527,22 @@
 					// Only the board panel carries tag 100; drops elsewhere record nothing.
 					if (dropLayout != null && dropLayout.getTag() != null && (Integer) dropLayout.getTag() == 100) {
 						// In landscape, the 22nd sticker gives position 21, 21 / 21 = 1, so the
-						// pager moves to page 2; at the cap the returned 63 maps to the last slot.
+						// pager moves to page 2; on a full board the returned 63 maps to the last
+						// slot, which takes the new sticker once the others have moved back.
+						boolean wasFull = isBoardFull();
 						int index = recordReceivedSticker(selectedIndex);
 						int position = index - 1;
 						int total = columns * rows;
 						int copyPage = position / total;
 
 						pager.scrollToPage(1 + copyPage);
-						View destination = slots.get(position);
-						destination.setBackgroundResource(stickerResource(selectedIndex));
+						if (wasFull) {
+							// Every stored index moved back one position, so all cells are redrawn.
+							refreshSlots();
+						} else {
+							View destination = slots.get(position);
+							destination.setBackgroundResource(stickerResource(selectedIndex));
+						}
 						// One sticker per showing: the strip is locked as soon as one lands.
 						disableTouches();
 						soundPlayer.playClick();
@@ -590,15 +626,25 @@
 
 	public int recordReceivedSticker(int id) {
 		int count = getReceivedCount(activity);
-		// Once every slot is used nothing is written and the cap itself is returned.
-		if (count >= copies * rows * columns) {
-			return copies * rows * columns;
-		}
+		int capacity = slotCount();
 
 		final SharedPreferences settings =
 				activity.getSharedPreferences("forqan_app_preferences",
 						Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
+		if (count >= capacity) {
+			// The board is full: the oldest sticker gives way, every other one moves back one
+			// position and the new sticker takes the last position. The count stays at the cap,
+			// which is returned. getStoredIndex reads the committed values, so each position
+			// takes what its successor held before this call.
+			for (int position = 1; position < capacity; position++) {
+				editor.putInt(receivedIndexKey(position), getStoredIndex(position + 1));
+			}
+			editor.putInt(receivedIndexKey(capacity), id);
+			editor.commit();
+			return capacity;
+		}
+
 		editor.putInt(receivedCountKey(), ++count);
 		editor.putInt(receivedIndexKey(count), id);
 		// commit writes synchronously, so a later getReceivedCount already sees the new count.
